`canUpdateOrganization` refuses a request that leaves a project in the organization it already belongs to, if the user may update the project but not that organization. Nothing about the organization changes in that case, so someone who submits the project with its existing organization is turned down for no reason. Keeping the saved organization should need only UPDATE on the project. Real moves, new projects and projects with an unsaved organization change must keep today's rules.

`canUpdateOrganization` first asks for UPDATE on the project. It then reads `project.organization` and asks for UPDATE on that organization and on the `organization` argument, skipping whichever side is null. At no point does it compare the two. An organization that is merely kept is therefore treated as a move out of it and back into it, and the user needs UPDATE on it for an operation that does not touch it.

Take a saved project in organization A and a user who has UPDATE on the project but not on A. With A as the target, the present condition finds a non-null current organization, `isAccessible` returns false for it, and the method returns false. A project without an organization behaves differently: with a null target both sides are skipped and the answer is true. Keeping "no organization" is already free, so keeping A should be free as well. With the new check, the first call returns true.

The simplest fix would be a bare equality test between `project.organization` and the argument, but that is too broad. If a project saved in A has already been assigned to B in the running transaction, `project.organization` yields B, and a question about B would look like no change at all. Today that question still checks UPDATE on B, and it has to stay that way. I therefore accept the shortcut only when `hasChanges(XdProject::organization)` is false, so the value being compared is the saved one. `hasChanges` comes from the same kotlinx.dnq library as `XdEntityType` and needs one import.

A new project needs the same care. It has no saved organization, so an organization it holds has only just been chosen, and choosing it is a real assignment. I exclude `isNew` projects explicitly instead of relying on how change tracking reports them. They then go through the existing condition and get the answers they get now. The three conditions belong together, so I put them in a small private function, `keepsOrganization`, whose comment explains why equality alone is not enough.

The shortcut sits inside the project check, so a user without UPDATE on the project is still refused even when the organization stays the same. The condition for real moves is untouched: going from A to B with UPDATE on B but not on A still returns false, and removing a project from A still needs UPDATE on A. The signature and the default user stay the same, so the `projectSecurity` bean is used as before. The KDoc has to change, because it says UPDATE on both organizations is always needed. One thing still has to be checked: a caller that passes the current organization just to learn whether the project could be moved would now get true.

Tests should pin the kept organization with UPDATE on the project only, which turns from false to true, and the same call without UPDATE on the project, which stays false. They should also cover a move from A to B with one of the two rights missing, a new project already holding A, and a saved project reassigned to B before the question is asked. For the last two, a user without UPDATE on the organization in question must still be refused.

@@ -15,6 +15,7 @@
 import jetbrains.youtrack.core.security.getSecurity
 import jetbrains.youtrack.core.security.isAccessible
 import kotlinx.dnq.XdEntityType
+import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
 @Component("projectSecurity")
@@ -39,12 +40,17 @@
     override val xdEntityType: XdEntityType<XdProject> get() = XdProject
 
     /**
-     * Needs UPDATE on the project and on both the current and the target organization, and a null
-     * side is skipped. For example, removing a project from organization A needs UPDATE on the
-     * project and on A only.
+     * Always needs UPDATE on the project. If the organization changes, UPDATE is also needed on both
+     * the current and the target organization, and a null side is skipped. For example, removing a
+     * project from organization A needs UPDATE on the project and on A only, while keeping a saved
+     * project in A needs UPDATE on the project alone.
      */
     fun canUpdateOrganization(project: XdProject, organization: XdOrganization?, user: XdUser = getLoggedInUser()): Boolean {
         if (isAccessible(project, Operation.UPDATE, user)) {
+            // Nothing moves, so no organization has to be updated.
+            if (keepsOrganization(project, organization)) {
+                return true
+            }
             val currentOrganization = project.organization
             if (((currentOrganization == null) || isAccessible(currentOrganization, Operation.UPDATE, user)) &&
                     ((organization == null) || isAccessible(organization, Operation.UPDATE, user))) {
@@ -53,4 +59,16 @@
         }
         return false
     }
+
+    /**
+     * Tells whether [organization] is the one the project is already saved with. Comparing it with
+     * the current value is not enough: a new project, or one whose organization was reassigned in
+     * this transaction, holds a value that is not saved yet, and that still counts as a change.
+     */
+    private fun keepsOrganization(project: XdProject, organization: XdOrganization?): Boolean {
+        if (project.isNew || project.hasChanges(XdProject::organization)) {
+            return false
+        }
+        return project.organization == organization
+    }
  }
